When refreshing the attentionDynamic feed fails, the dynamics already loaded stay in place, but paging starts over, so the next load-more fetches page 1 again and repeats entries. After a failed refresh, load-more should continue from where it was. A successful refresh should still continue with page 2.

attentionDynamic(true) sets page to 1 before the request goes out. If the request succeeds, that is right: the new list is published and page++ leaves 2. If it fails, the error branch only calls handleThrowable. Nothing is published, so dynamicLiveData still holds its last list and the screen probably still shows every page loaded so far, while page has already lost its place. Suppose three pages are loaded and page is 4. A failed refresh leaves 1, and the following attentionDynamic(false) requests page 1, which an appending list would show a second time. With the new lines page is still 4 after the failure, and the next load requests page 4.

The fix is to work out the page to request in a local value and write to the shared counter only on success. I could instead save the old value and restore it in the error branch, but two overlapping refreshes break that: the second one saves the 1 written by the first, and may restore it last. Publishing an empty list on failure would make the reset consistent, but it could wipe dynamics the user is still reading.

page is public, so an observer may read it while receiving a list, for example to choose between replacing and appending. Today it reads 1 during delivery of a refresh. I therefore assign requestedPage to page just before publishing and keep page++ after it, so that reading stays the same. As a side effect, two overlapping loads of page 2 now leave 3, where today they leave 4 and skip a page. A load-more response that arrives after a newer refresh can still move the counter wrongly; that is a separate problem.

The reset in recommend and location stays, because a failure there publishes an empty list and starting again at page 1 fits. The file comment describes one reset rule for all three feeds, so it has to change. The counter remains shared, which is harmless as long as each screen pages one feed on its own view model; HomeFragment does obtain its own through viewModels(). Tests should start with page at 4 and check that a failed refresh leaves 4, a successful one leaves 2, and an observer reads 1 during that delivery.

@@ -2,8 +2,10 @@
  * Holds the data for the home tabs. Each method builds a parameter map, sends one request through
  * HomeApi or DynamicApi and publishes the result to one LiveData field. Errors go to
  * handleThrowable, and each subscription is added to the inherited disposes collection. The paged
- * feeds recommend, location and attentionDynamic share a single page counter. A refresh resets
- * that counter to 1, and every successful response from any of the three advances it.
+ * feeds recommend, location and attentionDynamic share a single page counter, and every successful
+ * response from any of the three advances it. A refresh of recommend or location resets the counter
+ * to 1 at once, because a failure there publishes an empty list. A refresh of attentionDynamic
+ * resets it only on success, because a failure there leaves the last list in place.
  */
 package com.lorlara.fallinlove.vm.home
 
@@ -111,14 +113,19 @@
         disposes.add(disposable)
     }
 
+    /**
+     * A failed refresh publishes nothing, so the dynamics loaded before it stay in use and page
+     * has to keep its value. Example: with page at 4, a refresh that fails leaves 4 and one that
+     * succeeds leaves 2.
+     */
     fun attentionDynamic(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
-        val map = mutableMapOf<String, Any>("page" to page, "page_size" to 10)
+        val requestedPage = if (refresh) 1 else page
+        val map = mutableMapOf<String, Any>("page" to requestedPage, "page_size" to 10)
         val disposable = api.attentionDynamic(map)
             .compose(applySchedulers())
             .subscribe({
+                // Set before publishing, so an observer that reads page gets the page of this list.
+                page = requestedPage
                 dynamicLiveData.value = it.data
                 page++
             }) {
